Saving a WxS configuration trusts whatever is typed into the network fields. A value above 255 or below 0 is quietly wrapped into a different byte and written to the dongle, so "300" is stored as 44 and "-1" as 255. A blank field is written as 0, and any text that is not a number makes the activity crash on save. A subnet mask that is not a run of leading ones is also accepted.

A save should only go ahead when every field holds a value that can be stored as typed. Each bad field should be marked with an explanation and the first one focused, so the user can fix it instead of losing the app or corrupting the dongle.

The save path today is short. onClickSave checks that a dongle is chosen and that configData exists. It then calls getViews, which clones configData and overwrites each on-screen offset with getNumberValue of the matching field. getNumberValue takes the raw text and returns 0 when it is empty. Otherwise it runs Integer.parseInt and maps anything above 127 down by 256 before the byte cast. Nothing between the button and setConfigArray asks whether the text was a sensible byte in the first place.

That gives three distinct failures. First, Integer.parseInt throws NumberFormatException for text such as "abc", "1.5" or even " 10" with a stray blank. Nothing in onClickSave or the click listener catches it, so the activity goes down. Second, numbers outside 0 to 255 are silently folded. "300" takes the intVal > 127 branch and becomes (byte) 44, so the dongle receives 44. "-1" skips that branch and becomes (byte) -1, which setTextView later shows as 255. Third, an empty field becomes 0. After a load every field is filled by setViews, so a blank field can only mean the user cleared it, and writing 0 there is almost certainly not what they meant.

There is also a domain problem with the subnet mask. Its four octets are accepted independently, so 255.0.255.0 is written as is. A mask has to be a run of one bits followed only by zero bits, and a dongle given a broken mask will probably not be reachable afterwards. That is exactly the situation this screen exists to avoid.

I want a validation pass that runs before getViews and refuses the save when anything is wrong. I considered catching NumberFormatException inside getNumberValue and falling back to 0, the way it already treats an empty string. That only trades a crash for silent corruption, and it does nothing for out-of-range numbers. Validation has to happen ahead of the write and be visible to the user. EditText inherits setError from TextView, which shows an icon and a popup message on the field itself. The platform also clears that error as soon as the user types into the field, so no extra listener is needed.

To keep the checks uniform, I group the four octet fields of each dotted address into arrays: unit IP, subnet mask, default gateway, DNS server and servicer IP. They are built in onCreate right after the findViewById calls, so they are never used before the views exist. The validator walks each group with the same per-field check. The servicer index is a single field and gets the same check on its own. The per-field check trims the text, refuses it when it is empty, and parses it with a caught NumberFormatException. It then requires the result to lie within two new constants, FIELD_VALUE_MIN and FIELD_VALUE_MAX, which are 0 and 255. I put the range in named constants because the same bounds appear in the error text and in the check, and they describe the one-unsigned-byte-per-field layout that the CFG_ offsets already imply.

Every failing field is marked in one pass rather than stopping at the first. Otherwise a user with three typos would need three save attempts to find them. The marked fields are collected in order, duplicates are skipped, and the first one collected takes the focus. onClickSave then shows a toast asking for the marked fields to be corrected and returns without touching the dongle.

The mask check only runs when all four mask octets passed individually, since there is nothing meaningful to pack otherwise. The octets are packed into one int with the first field in the highest byte, so 255.255.255.0 becomes 0xFFFFFF00. A valid mask inverted is a run of low one bits, and such a run shares no bit with itself plus one. For 255.255.255.0 the inverse is 0x000000FF, adding one gives 0x00000100, and the AND is 0, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. 0.0.0.0 inverts to all ones, adding one wraps to 0, and it passes. I want that, since a DHCP-configured dongle may well carry an all-zero mask. 255.255.255.255 inverts to 0 and passes too. On failure only the first mask octet carries the message, so one popup explains the whole group.

I am deliberately not adding checks that could block saving a configuration the dongle already holds. Two examples are requiring a nonzero unit address when DHCP is off, or checking that the gateway sits in the unit's subnet. Those rules depend on how the firmware treats such values, which I would have to confirm first. The DHCP checkbox itself needs no validation, since getCheckedValue can only produce 1 or 0. The address fields are still validated when DHCP is checked, because getViews writes them regardless and a nonsense value there would still be stored.

The order inside onClickSave matters. The configData null check stays first, so a save before a load still reports "No data changes!". Validation comes next, ahead of getViews, because getViews is where the crash happens today. The change comparison follows as before. So a field containing "abc" now gets an error mark and the correction toast, where today it would crash. A field typed back to its loaded value with a leading blank, say " 10", is accepted and compares equal, because getNumberValue now trims the same way the validator does.

getNumberValue keeps its arithmetic exactly. "192" still becomes -64 and "10" stays 10. The trim is the only change, so it agrees with the validator about what the text means. Its comment has to be mended. It says non-numeric text throws, which is still literally true of parseInt, but onClickSave now guarantees the text is a whole number from 0 to 255 before getViews runs. The comments on onClickSave and at the top of the class also need one more condition: a save requires every field to be valid, not only a loaded configData.

Stale error marks need handling too. If the user marks fields on one dongle and then picks another row, clearViews blanks the fields, but the error icons would otherwise stay on them. So clearTextView also resets the error. The String overload of setTextView, which setViews goes through for every value it loads into a text field, resets it as well, so freshly loaded data never arrives wearing an old complaint.

Nothing other code relies on changes. The activity is started by an Intent naming the class, and that keeps working. The byte layout sent to setConfigArray is unchanged for every value that was already in range, and the toast texts for success, no changes and no selection stay the same.

A test should pin down the boundaries. "0" and "255" pass, while "256", "-1", "", "abc" and "1.5" each refuse the save and mark their field. " 10 " is accepted and written as 10. Masks 255.255.255.0, 0.0.0.0 and 255.255.255.255 pass, while 255.0.255.0 and 0.255.255.255 fail with the mark on the first mask field. When several fields are bad, all of them carry an error, setConfigArray is not called, and the first bad field in group order holds the focus. Choosing another dongle afterwards leaves no error marks behind.

@@ -5,7 +5,8 @@
  * which updates the list and fields. The selection state (lastDeviceAddress, lastItemIndex) and
  * configData are shared between the click handlers, the Handler and the list adapter. A save only
  * does anything after a load has filled configData for the current selection, and choosing another
- * dongle clears it again.
+ * dongle clears it again. It is also refused while any field holds text that cannot be stored as
+ * its byte; such fields are marked with an error and the first one takes the focus.
  */
 package com.evrovia.bteapi;
 
@@ -66,6 +67,15 @@
     private EditText txtServicerIpAddress3;
     private EditText txtServicerIpAddress4;
     /**
+     * The four octet fields of each dotted address, in display order, filled in onCreate once the
+     * views are found. Validation walks these groups so every octet is checked the same way.
+     */
+    private EditText[] unitIpAddressFields;
+    private EditText[] unitSubnetMaskFields;
+    private EditText[] defaultGatewayFields;
+    private EditText[] dnsServerFields;
+    private EditText[] servicerIpAddressFields;
+    /**
      * The last configuration read from, or written to, the selected dongle. It is null until a
      * load completes and is reset to null whenever another list row is chosen.
      */
@@ -83,6 +93,13 @@
     private static final int CFG_DNS_SERVER_1 = 36;
     private static final int CFG_SERVICER_INDEX = 50;
     private static final int CFG_SERVICER_IP_ADDRESS = 18;
+
+    /**
+     * Each on-screen field stands for one unsigned byte, so its text must be a whole number in
+     * this range before it can be written back.
+     */
+    private static final int FIELD_VALUE_MIN = 0;
+    private static final int FIELD_VALUE_MAX = 255;
 
     /**
      * Selection state set by the list's click listener; lastDeviceAddress stays empty until a row
@@ -207,6 +224,18 @@
         txtServicerIpAddress3 = (EditText) findViewById(R.id.txt_servicer_ip_address_3);
         txtServicerIpAddress4 = (EditText) findViewById(R.id.txt_servicer_ip_address_4);
 
+        // Groups the octets of each address, first octet first, for validateViews.
+        unitIpAddressFields = new EditText[] {
+                txtUnitIpAddress1, txtUnitIpAddress2, txtUnitIpAddress3, txtUnitIpAddress4 };
+        unitSubnetMaskFields = new EditText[] {
+                txtUnitSubnetMask1, txtUnitSubnetMask2, txtUnitSubnetMask3, txtUnitSubnetMask4 };
+        defaultGatewayFields = new EditText[] {
+                txtDefaultGateway1, txtDefaultGateway2, txtDefaultGateway3, txtDefaultGateway4 };
+        dnsServerFields = new EditText[] {
+                txtDnsServer1, txtDnsServer2, txtDnsServer3, txtDnsServer4 };
+        servicerIpAddressFields = new EditText[] {
+                txtServicerIpAddress1, txtServicerIpAddress2, txtServicerIpAddress3, txtServicerIpAddress4 };
+
         // Fields start blank and disabled, so nothing can be edited before a configuration is
         // loaded.
         clearViews();
@@ -320,14 +349,21 @@
     }
 
     /**
-     * Writes only when at least one byte differs from the configuration loaded for the chosen
-     * dongle. Without one nothing could be edited, and newData has its size because newData is
-     * cloned from it.
+     * Writes only when every field passes validateViews and at least one byte differs from the
+     * configuration loaded for the chosen dongle. Without one nothing could be edited, and newData
+     * has its size because newData is cloned from it.
      */
     private void onClickSave() {
         if (! lastDeviceAddress.isEmpty()) {
             if (configData == null) {
                 showSmallNotification("No data changes!");
+                return;
+            }
+            // Refuses the save while any field holds text that cannot be stored as its byte; the
+            // offending fields carry an error message and the first one takes the focus. This
+            // must run before getViews, which expects every field to hold a valid number.
+            if (! validateViews()) {
+                showSmallNotification("Please correct the marked fields!");
                 return;
             }
             // getViews clones configData and overwrites only the on-screen offsets, so the two
@@ -388,11 +424,14 @@
      */
     private void clearTextView(EditText textView) {
         textView.setText("");
+        textView.setError(null);
         textView.setEnabled(false);
     }
 
     private void setTextView(EditText textView, String text) {
         textView.setText(text);
+        // A freshly loaded value never keeps an error mark left from an earlier save attempt.
+        textView.setError(null);
         textView.setEnabled(true);
     }
 
@@ -491,13 +530,14 @@
     }
 
     /**
-     * Inverse of the byte setTextView: text "192" becomes 192 - 256 = -64, and "10" stays 10. An
-     * empty field gives 0, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Inverse of the byte setTextView: text "192" becomes 192 - 256 = -64, and "10" stays 10.
+     * Surrounding blanks are ignored, as in parseFieldValue. onClickSave only reaches this through
+     * getViews after validateViews has accepted every field, so the text is then a whole number
+     * from FIELD_VALUE_MIN to FIELD_VALUE_MAX; an empty field would still give 0.
      */
     private byte getNumberValue(EditText textView) {
         byte number = 0;
-        String txtVal = textView.getText().toString();
+        String txtVal = textView.getText().toString().trim();
         if (txtVal.isEmpty()) {
             number = 0;
         } else {
@@ -509,6 +549,115 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Checks every field before a save. Each must hold a whole number from FIELD_VALUE_MIN to
+     * FIELD_VALUE_MAX, and the subnet mask must be a run of one bits followed only by zero bits.
+     * Every failing field is marked, not just the first, and the first one marked takes the focus.
+     */
+    private boolean validateViews() {
+        ArrayList<EditText> invalidFields = new ArrayList<>();
+
+        validateOctets(unitIpAddressFields, invalidFields);
+        boolean maskOctetsValid = validateOctets(unitSubnetMaskFields, invalidFields);
+        validateOctets(defaultGatewayFields, invalidFields);
+        validateOctets(dnsServerFields, invalidFields);
+        validateOctet(txtServicerIndex, invalidFields);
+        validateOctets(servicerIpAddressFields, invalidFields);
+
+        // The mask can only be judged as a whole once each of its octets is a valid number.
+        if (maskOctetsValid && ! isContiguousMask(readAddress(unitSubnetMaskFields))) {
+            markInvalid(unitSubnetMaskFields[0], "Not a valid subnet mask", invalidFields);
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        invalidFields.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks all octets of one address, so every bad one is marked in a single pass, and returns
+     * true only when all of them are valid.
+     */
+    private boolean validateOctets(EditText[] fields, ArrayList<EditText> invalidFields) {
+        boolean allValid = true;
+        for (EditText field : fields) {
+            if (! validateOctet(field, invalidFields)) {
+                allValid = false;
+            }
+        }
+        return allValid;
+    }
+
+    /**
+     * Marks the field and returns false unless parseFieldValue accepts it. An empty field is
+     * refused too: after a load every field holds a value, so a blank one means the user cleared
+     * it, and saving it would silently write 0.
+     */
+    private boolean validateOctet(EditText textView, ArrayList<EditText> invalidFields) {
+        if (parseFieldValue(textView) == null) {
+            markInvalid(textView, "Enter a number from " + FIELD_VALUE_MIN + " to " + FIELD_VALUE_MAX,
+                    invalidFields);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null when the trimmed text is empty, not a whole decimal
+     * number, or outside FIELD_VALUE_MIN to FIELD_VALUE_MAX.
+     */
+    private Integer parseFieldValue(EditText textView) {
+        String txtVal = textView.getText().toString().trim();
+        if (txtVal.isEmpty()) {
+            return null;
+        }
+        int intVal;
+        try {
+            intVal = Integer.parseInt(txtVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (intVal < FIELD_VALUE_MIN || intVal > FIELD_VALUE_MAX) {
+            return null;
+        }
+        return intVal;
+    }
+
+    /**
+     * Packs four already validated octet fields into one int, first field in the highest byte,
+     * so 255.255.255.0 becomes 0xFFFFFF00.
+     */
+    private int readAddress(EditText[] fields) {
+        int address = 0;
+        for (EditText field : fields) {
+            address = (address << 8) | parseFieldValue(field);
+        }
+        return address;
+    }
+
+    /**
+     * A subnet mask is a run of one bits followed only by zero bits. Inverted, it is a run of low
+     * one bits, which shares no bit with itself plus one: 255.255.255.0 passes, 255.0.255.0 does
+     * not, and both 0.0.0.0 and 255.255.255.255 pass.
+     */
+    private boolean isContiguousMask(int mask) {
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Shows the message on the field; the platform clears it again as soon as the user types
+     * there. The field is remembered once, in the order the checks found it.
+     */
+    private void markInvalid(EditText textView, String message, ArrayList<EditText> invalidFields) {
+        textView.setError(message);
+        if (! invalidFields.contains(textView)) {
+            invalidFields.add(textView);
+        }
     }
 
     private ArrayList<Byte> getViews() {
